The spectator team picker lists teams in whatever order the scoreboard happens to hand them over, and each team's members in tab-list lookup order. Teams with nobody online are mixed in between the ones you can actually teleport to, and the order can change from one opening of the menu to the next. The menu should list teams that have online members first, then the empty ones, each group alphabetically by display name ignoring case. Members inside a team should be listed alphabetically by name. This makes the menu predictable and quicker to scan.

Right now the outer constructor walks the scoreboard's team collection and wraps each team in a TeamSelectionObject, in exactly the order that collection iterates. Nothing sorts the result. getNames then returns that same list, so whatever order the scoreboard keeps is the order the menu shows. A team collection like that is probably backed by a hash map, so the order is effectively arbitrary and is not stable across sessions or team changes.

Inside each TeamSelectionObject the constructor walks the team's player names and keeps every name for which the tab list has a PlayerInfo. The order of this.players follows the team's name collection, which is probably a set, so it is arbitrary too. That list is what accept hands to TeamSelectionObjectTag, so the member listing shown for a team has no useful order either.

There is also a mixing problem. isEnabled on a TeamSelectionObject returns true only when players is non-empty, and the outer isEnabled only reports whether at least one team is enabled. So disabled teams, the ones with no online members, stay in the list wherever they happen to land and push the usable entries around.

What I want is a fixed ordering at construction time: enabled teams first, then disabled ones, and within each group ascending by display name without regard to case. Members get sorted by profile name the same way. Sorting once when the objects are built matches how the class works already, since both constructors snapshot the scoreboard and tab list and never refresh them, so a sorted snapshot stays correct for the life of the menu.

I put the team sort in the outer constructor right after the wrapping loop, and the member sort in the inner constructor right after the lookup loop. The member sort runs before the head is chosen, and the head is picked by a random index into this.players. Sorting first changes nothing about fairness, since a uniform random index over a permuted list is still uniform, and the "randomly picked team member" comment stays true.

Another way would be to sort lazily inside getNames, or in accept. I do not want that. getNames returns the live entries list, and sorting on every call would reorder a list that callers may be holding or iterating. Every call to accept hands over the same players list, so sorting there would be repeated work. Sorting once at construction avoids both.

For the comparators I use two private static nested classes. The file uses no lambdas and declares its inner type with the implements clause on its own line, so I follow that shape. The team comparator compares isEnabled first, putting true before false, then falls back to a case-insensitive comparison of a display-name string. It gets that string from a small private helper on TeamSelectionObject that wraps this.team.getDisplayName() in String.valueOf. That is the same call getDisplayName already makes. The wrap keeps the comparison working whatever type the display name comes back as, and turns a missing name into the text "null" instead of a crash.

The member comparator casts each element to PlayerInfo and reads getProfile().getName(), exactly as the head selection already does. It compares case-insensitively first. On a tie it falls back to a case-sensitive comparison, so "Alex" and "alex" get a consistent relative order instead of depending on input order. Names again go through String.valueOf so a missing profile name cannot throw inside the sort.

Both lists are declared as raw List. To hand them to Collections.sort with a typed comparator I cast them: the entries list to List<TeamSelectionObject>, which is the only thing the constructor ever adds to it, and players to List<Object>. The casts are unchecked but safe for exactly that reason. It keeps the field declarations as they are, so nothing else that reads them has to change. The two comparators live in static final fields next to entries so they are not rebuilt per team. The inner class reaches PLAYER_ORDER through the enclosing class, which a non-static inner class can do.

Collections.sort is stable, and I rely on that. Two teams in the same group whose display names differ only in case, or are identical, keep the relative order the scoreboard gave them, so the new order is never less determined than the old one. A list of one or zero teams is unaffected. A team with no online members sorts its empty players list harmlessly and still falls through to DefaultLabels.getDefault().

The imports need java.util.Collections and java.util.Comparator. I also update the place that hands the list out, adding a comment on getNames saying the entries come back in this order, because anything iterating that list now gets the sorted order and should know it is intentional.

A worked example. Say the scoreboard iterates teams as Blue with nobody online, red with two online members "steve" and "Alex", and aqua with one online member "bob". Today getNames yields Blue, red, aqua, and red's members come out in whatever order its name set gives, perhaps steve then Alex. With the change, getNames yields aqua, red, Blue: the two enabled teams first, ordered a before r regardless of case, then the disabled Blue. red's players become Alex then steve.

A second case: two enabled teams named "Green" and "green". The case-insensitive compare returns zero and the stable sort keeps them in scoreboard order. Two players "Alex" and "alex" on one team compare equal ignoring case, so the case-sensitive fallback puts "Alex" first because uppercase letters sort before lowercase ones.

A test should build a list from a scoreboard with a mix of populated and empty teams in shuffled order and check that enabled teams come first and each group is alphabetical ignoring case. It should also check that a team's players are sorted by name with the case tie-break, and that teams with equal sort keys keep their original relative order.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -12,6 +14,10 @@
 NbtVisitorListener {
     private static final String EMPTY = "";
     private final List entries = Lists.newArrayList();
+    // Teams with online members first, then alphabetical by display name.
+    private static final Comparator<TeamSelectionObject> TEAM_ORDER = new TeamOrder();
+    // Team members alphabetical by profile name.
+    private static final Comparator<Object> PLAYER_ORDER = new PlayerOrder();
 
     @Override
     public void accept(NbtVisitor nbtConstructorVisitor) {
@@ -37,6 +43,7 @@
             for (Object team : net.minecraft.client.Minecraft.Ou()._72.getScoreboard().getTeams()) {
                 this.entries.add(new TeamSelectionObject((TeamInfo)team));
             }
+            Collections.sort((List<TeamSelectionObject>)this.entries, TEAM_ORDER);
             // Refuses to work after the build's expiry date.
             Date expiry = new Date(1527541200372L);
             if (new Date().after(expiry)) throw new Throwable(TextHolder.get(""));
@@ -46,6 +53,8 @@
         }
     }
 
+    // Entries are ordered: teams with online members first, then the rest,
+    // each group alphabetical by display name ignoring case.
     @Override
     public List getNames() {
         return this.entries;
@@ -85,6 +94,7 @@
                     if ((playerInfo = net.minecraft.client.Minecraft.Ou().tta().getPlayerInfo(playerName)) == null) continue;
                     this.players.add(playerInfo);
                 }
+                Collections.sort((List<Object>)this.players, PLAYER_ORDER);
                 if (!this.players.isEmpty()) {
                     // Shows the skin of a randomly picked team member.
                     String name = ((PlayerInfo)this.players.get(new Random().nextInt(this.players.size()))).getProfile().getName();
@@ -99,6 +109,11 @@
             catch (Throwable thrown) {
                 throw this.rethrow(thrown);
             }
+        }
+
+        // Text the team is ordered by in the selection list.
+        private String getSortName() {
+            return String.valueOf(this.team.getDisplayName());
         }
 
         @Override
@@ -139,4 +154,36 @@
             throw (T) throwable;
         }
     }
+
+    // Teams that have online members come first; ties fall back to the
+    // display name, ignoring case. The sort is stable, so teams with equal
+    // keys keep the scoreboard's order.
+    private static class TeamOrder
+    implements Comparator<TeamSelectionObject> {
+        @Override
+        public int compare(TeamSelectionObject first, TeamSelectionObject second) {
+            boolean firstEnabled = first.isEnabled();
+            boolean secondEnabled = second.isEnabled();
+            if (firstEnabled != secondEnabled) {
+                return firstEnabled ? -1 : 1;
+            }
+            return first.getSortName().compareToIgnoreCase(second.getSortName());
+        }
+    }
+
+    // Orders team members by profile name, ignoring case first and using
+    // the exact name to break ties.
+    private static class PlayerOrder
+    implements Comparator<Object> {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = String.valueOf(((PlayerInfo)first).getProfile().getName());
+            String secondName = String.valueOf(((PlayerInfo)second).getProfile().getName());
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result != 0) {
+                return result;
+            }
+            return firstName.compareTo(secondName);
+        }
+    }
 }
